Downloading saved-game media loads the whole file into memory before the call hands it back. The download method returns the raw ResponseBody, and its comment says the caller reads the bytes itself and must close the body, which suggests streaming was intended. Because the method is not declared as streaming, Retrofit still copies the entire response into an in-memory buffer first. On a phone, a large save can use far more memory than the copy to disk needs, or fail outright. The download body should be read straight from the connection, and the comments should say what that asks of callers.

The interface declares downloadSavedGameMedia as a GET on "saved-game/media/{alchUserId}/{fileName}" that returns Call<ResponseBody>. Returning ResponseBody rather than a converted type was clearly a deliberate choice for binary save data. The Javadoc above the method says the caller reads the file bytes itself and is responsible for closing the body. That wording describes a body being read off the network as the caller consumes it.

That is not what Retrofit does with this declaration. For a ResponseBody return type, the built-in converters pick between two behaviours depending on whether the method carries the Streaming annotation. Without it, which is the case today, the buffering converter is used. It reads the entire successful response into an in-memory buffer, closes the original body, and gives the caller a body backed by that buffer. Only then does execute() return or the enqueue callback fire. By the time the caller "reads the file bytes itself", every byte is already on the heap, and the close the comment insists on releases nothing that matters.

For save media this is the one call in the interface where size matters. Metadata, users, consumables and fishing data are small JSON objects passing through the converter. Save media is an opaque file that can grow over the life of a game. Take a 40 MB save. Today the download allocates a buffer holding all 40 MB before the caller sees anything. If the caller then writes it to disk through its own copy loop, peak memory is the 40 MB buffer plus whatever the caller holds. On a constrained Android heap that is a realistic path to an OutOfMemoryError. When the call is declared as streaming, the same download hands back a body wrapping the live connection. Peak memory becomes whatever copy buffer the caller uses, typically a few kilobytes, and the file moves to disk as it arrives.

The fix is to add the retrofit2.http.Streaming annotation to downloadSavedGameMedia, together with its import, which sits with the other retrofit2.http imports between Path and Url. No path, parameter, return type or HTTP method changes. The request on the wire is the same, so nothing the server relies on moves. Callers that run the Call and read the ResponseBody still compile and still get a ResponseBody with the same bytes.

I also consider other ways the code points to. One is to leave the interface alone and have the caller fetch the file through a plain OkHttp request, outside the interface that the upload side goes through with putFileToUrl and an @Url. That would split the download logic across two clients and lose the base URL and path handling this interface gives for free. Another is to change the return type to something the converter produces. That still forces full buffering and breaks callers. The annotation is the mechanism Retrofit provides for exactly this case, and it keeps the method signature intact.

The behaviour change that callers can notice is when and where the bytes are read. With streaming, the body is no longer a detached in-memory copy. Reading it performs network I/O. On Android, enqueue delivers onResponse on the main thread by default, so a caller that reads the body there would now hit a NetworkOnMainThreadException, where before it read from memory. The comment already says the caller reads the bytes itself. The new Javadoc states that this has to happen off the main thread and that closing the body is what releases the connection. Forgetting to close it now leaks a pooled connection instead of being harmless. These are the obligations the comment claimed all along, and the annotation makes them real.

The file's opening comment describes the interface as only building Calls and mentions fetching save media. I add a sentence there saying that the media download is the one call whose body is streamed rather than buffered, so a reader of the interface sees the exception without hunting for the annotation. The rest of that comment stays true. Nothing is sent until a Call runs, path placeholders are still URL-encoded, and bodies still go through the configured converter.

Error responses behave as before. For a non-2xx status, Retrofit buffers the error body regardless of the annotation, so errorBody() on a 404 for a missing save is still a detached, fully read body. Callers that only inspect the status or a short error message see no difference. A 204 or 205 response still yields a null body in both cases, so any null check a caller already has keeps working.

The instance comes from a builder whose timeout and retry settings live in the calling Kotlin code. With streaming, the read timeout applies between chunks as the caller reads, rather than only while Retrofit drains the body before returning. That is probably what a download of a large file wants anyway, but it is worth checking that the configured timeout is not tuned to assume the body is fully read inside execute().

Nothing else in the interface needs this. putFileToUrl sends a RequestBody supplied by the caller, and Retrofit does not buffer request bodies, so uploads already stream if the caller's body does. The JSON endpoints are small and benefit from being converted and closed immediately, so marking them as streaming would only push close responsibilities onto callers for no gain.

A test should pin down that the body really is read lazily. Using MockWebServer with the interface built the same way, I would enqueue a response of a few megabytes throttled to a slow rate. Executing downloadSavedGameMedia should then return a response whose body has not been fully received. The assertion is that execute() returns well before the throttled transfer could finish, and that reading the body to the end yields the exact enqueued bytes. A second case should enqueue a 404 with a short body and check that errorBody() still returns that text after the connection is gone, which confirms error handling stays buffered.

I also want the test to close the body in a finally block and check that the server sees the connection released or reused for a following request. If a future change drops the close, the leak then shows up in the test rather than as a stalled connection pool in the field.

@@ -5,7 +5,9 @@
  * consumable and non-consumable items, and fishing catches, rankings and rewards. Each method only
  * builds a Call, and nothing is sent until that Call is executed or enqueued. Path placeholders
  * are filled from the @Path arguments, which Retrofit URL-encodes, and @Body objects go through
- * the converter the Retrofit instance is built with.
+ * the converter the Retrofit instance is built with. The saved-game media download is the one call
+ * whose successful body is streamed rather than buffered, so its caller reads it off the network
+ * and must close it.
  */
 package com.torrono.beyondcode.brinolin.servercall;
 
@@ -40,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface CloudSaveApi {
@@ -56,9 +59,13 @@
     Call<ResponseBody> putFileToUrl(@Url String url, @Body RequestBody body);
 
     /**
-     * Returns the raw ResponseBody instead of a converted object, so the caller reads the file
-     * bytes itself and is responsible for closing the body.
+     * Returns the raw ResponseBody instead of a converted object and is marked as streaming, so
+     * Retrofit hands the body over while it is still being read from the connection instead of
+     * first copying the whole file into memory. The caller reads the file bytes itself, must do so
+     * off the main thread, and is responsible for closing the body, which also releases the
+     * connection. Error bodies are still buffered by Retrofit as before.
      */
+    @Streaming
     @GET("saved-game/media/{" + "alchUserId" + "}/{fileName}")
     Call<ResponseBody> downloadSavedGameMedia(@Path("alchUserId") String alchUserId, @Path("fileName") String fileName);
 
